loadSearchResults repeats itself, which makes it harder to read and easy to change in only one of several places. The first-stage result list is a var assigned in two branches, the 12-hour setting passes through two single-use locals, departure and arrival times are formatted by two identical argument lists, and five orderings copy the list before sorting it. Please simplify these parts while keeping the result items, their order and the time texts the same. An empty search narrowed by class should also report EMPTY once instead of twice, as an empty search without classes does.

The function is one straight pipeline, but several of its steps are written out more often than they need to be. I want each decision to stand in one place: how the 12-hour setting is read, which query runs, how a schedule becomes text, and what key an ordering uses. None of this needs new behaviour, so I treat the present output as fixed, apart from one redundant status post that I describe below.

The setting comes first. The stored text goes into amPmValue, the comparison with "1" goes into is12h, and that local is then copied to viewModel.is12h. The comment has to explain that the formatting reads the view model property and not the local, which is a sign that the local has no job. Assigning the comparison directly to viewModel.is12h removes both locals and the need for that explanation. A stored "1" still gives true, while "0" or a missing setting still gives false, because comparing null with "1" using == is false in Kotlin.

The first-stage load declares databaseSearchResultWithUserSchedules as a var without a value and assigns it inside viewModel.database.run, once per branch. An if expression says the same thing with a val, and the compiler then guarantees a single assignment. I keep the explicit list type on the declaration, so the element type stays readable and its import stays in use. The run block only saves writing viewModel.database, so I drop it and call the DAO getter in each branch. The arguments of both queries stay as they are, including the !! assertions, so a missing fromTime or toTime still throws at the same point of the load.

The classIds local has to stay. The else branch passes it to a query as a non-null list, and that works because isNullOrEmpty lets the compiler smart-cast a local val. Reading viewModel.classIds directly in the condition would probably lose that cast, since it is a property that may change between reads. I only move the local above the comment about loading, so that each comment sits directly on the statement it describes.

The class branch also checks for an empty list and posts EMPTY itself. The comment just after the load says that an empty load ends there after posting EMPTY, and it applies to both queries. So a search with classIds of listOf(3L) and no matches posts EMPTY twice today, while the same search without classes posts it once. With the inner check gone, both cases post it once. This is the only difference an observer of statusLive could notice. Two postValue calls in quick succession often collapse into one delivery anyway, but if the main thread runs between them, the observer is called twice with the same status.

Formatting is the clearest duplication. The departure and arrival calls to formatTime12 differ only in the schedule they pass, while both labels and the 12-hour flag are repeated. A small local function, formatSchedule, can hold those three arguments and read them from viewModel exactly as the two calls do. I prefer a local function to a private top-level one, because it captures viewModel and would otherwise need it as a parameter. It takes a String, and the callers keep their toString() calls, so nothing depends on the exact type of toStationSchedule.

For the orderings, five branches call toMutableList() and then sortedWith(compareBy { ... }). The copy is wasted, because sortedWith already returns a new list and leaves its receiver alone. The standard library's sortedBy is defined as sortedWith over compareBy with the same selector, so the comparison, the placement of nulls and the stability are identical. Each of these branches then fits on one line. I considered choosing a selector by enum value and sorting once at the end, but the keys are a mix of Int and text and CURRENT_TIME does not fit that shape, so the when stays.

The CURRENT_TIME branch keeps its toMutableList() call. It hands the list to partitionByCurrentTime, which probably expects a mutable list and may reorder it in place, so the copy there can be meaningful. The comment above the when mentions sortedWith and needs to name sortedBy instead.

Two inputs show that the order holds. Three items with fromStationSchedule values 480, 415 and 480 come out under DEPARTURE as 415, then the first 480, then the second 480, both now and afterwards. Under STOPS_COUNT, the texts "10" and "9" come out as "9", "10" in both versions, because the selector still parses them with toInt().

Tests should pin the parts that are easy to break. One should run an empty search with classIds set and expect a single EMPTY post. Another should check each sorted ordering with at least one tie, to fix the stability. A third should load with the setting at "1", at another value and missing, and compare both time texts of an item with what formatTime12 returns for the same schedules and labels.

@@ -23,38 +23,29 @@
 suspend fun loadSearchResults(viewModel: SearchResultsViewModel) {
     // Only the stored value "1" selects 12-hour (AM/PM) times; a missing setting or any other value
     // means 24-hour.
-    val amPmValue: String? = viewModel.database.getTextSettingsDao().getSetting("am_pm_format")
-    val is12h: Boolean = amPmValue == "1"
-    // Stored on the view model because the formatTime12 calls below read viewModel.is12h rather
-    // than the local.
-    viewModel.is12h = is12h
+    viewModel.is12h = viewModel.database.getTextSettingsDao().getSetting("am_pm_format") == "1"
 
-    // Load first stage search results, limited to the selected travel classes if there are any
-    var databaseSearchResultWithUserSchedules: List<FirstStageSearchResultItemWithUserSchedule>
     // Copied to a local so the null-or-empty check smart-casts it to a non-null list for the DAO
     // call.
     val classIds: List<Long>? = viewModel.classIds
-    viewModel.database.run {
+    // Load first stage search results, limited to the selected travel classes if there are any
+    val databaseSearchResultWithUserSchedules: List<FirstStageSearchResultItemWithUserSchedule> =
         if (classIds.isNullOrEmpty()) {
-            databaseSearchResultWithUserSchedules =
-                getFirstStageSearchResultsDao().getFirstStageSearchResultsWithUserSchedule(
+            viewModel.database.getFirstStageSearchResultsDao()
+                .getFirstStageSearchResultsWithUserSchedule(
                     viewModel.fromTime!!,
                     viewModel.toTime!!,
                     viewModel.getLang()
                 )
         } else {
-            databaseSearchResultWithUserSchedules =
-                getFirstStageSearchResultsDao().getFirstStageSearchResultsWithClassCondition(
+            viewModel.database.getFirstStageSearchResultsDao()
+                .getFirstStageSearchResultsWithClassCondition(
                     viewModel.fromTime!!,
                     viewModel.toTime!!,
                     classIds,
                     viewModel.getLang()
                 )
-            if (databaseSearchResultWithUserSchedules.isEmpty()) {
-                viewModel.statusLive.postValue(SearchResultsStatus.EMPTY)
-            }
         }
-    }
 
     // An empty load ends here after posting EMPTY; resultsLive is not posted, so it keeps whatever
     // list it held before.
@@ -96,6 +87,10 @@
             }
         }
 
+    // Formats a schedule value with the labels and the 12-hour setting of the view model
+    fun formatSchedule(schedule: String) =
+        formatTime12(schedule, viewModel.amLabel, viewModel.pmLabel, viewModel.is12h)
+
     // Load directions and format times for search results and map to secondary object
     val searchResults: List<SearchResultItem> =
         searchResultsWithFromSchedule.map { item ->
@@ -103,18 +98,8 @@
                 item.travelId,
                 item.travelName,
                 item.travelClassName,
-                formatTime12(
-                    item.fromStationSchedule.toString(),
-                    viewModel.amLabel,
-                    viewModel.pmLabel,
-                    viewModel.is12h
-                ),
-                formatTime12(
-                    item.toStationSchedule.toString(),
-                    viewModel.amLabel,
-                    viewModel.pmLabel,
-                    viewModel.is12h
-                ),
+                formatSchedule(item.fromStationSchedule.toString()),
+                formatSchedule(item.toStationSchedule.toString()),
                 viewModel.database.getTravelsDao()
                     .getDirection(item.travelId, viewModel.getLang()),
                 item.remarks,
@@ -128,29 +113,24 @@
             )
         }
 
-    // Each branch returns a new list, and sortedWith is stable, so items with equal keys keep the
+    // Each branch returns a new list, and sortedBy is stable, so items with equal keys keep the
     // database order.
     val orderedSearchResults = when (viewModel.orderedBy) {
-        OrderedBy.DEPARTURE ->
-            searchResults.toMutableList().sortedWith(compareBy { it.fromStationSchedule })
+        OrderedBy.DEPARTURE -> searchResults.sortedBy { it.fromStationSchedule }
 
         // The count was stored as text, so it is parsed back to Int; otherwise "10" would sort
         // before "9".
-        OrderedBy.STOPS_COUNT ->
-            searchResults.toMutableList().sortedWith(compareBy { it.stationsCount.toInt() })
+        OrderedBy.STOPS_COUNT -> searchResults.sortedBy { it.stationsCount.toInt() }
 
-        OrderedBy.CLASS ->
-            searchResults.toMutableList().sortedWith(compareBy { it.travelClassName })
+        OrderedBy.CLASS -> searchResults.sortedBy { it.travelClassName }
 
         // CURRENT_TIME is the only branch that delegates instead of sorting here.
         OrderedBy.CURRENT_TIME ->
             SearchResultsViewModel.partitionByCurrentTime(searchResults.toMutableList())
 
-        OrderedBy.DIRECTION ->
-            searchResults.toMutableList().sortedWith(compareBy { it.direction })
+        OrderedBy.DIRECTION -> searchResults.sortedBy { it.direction }
 
-        OrderedBy.ARRIVAL ->
-            searchResults.toMutableList().sortedWith(compareBy { it.toStationSchedule })
+        OrderedBy.ARRIVAL -> searchResults.sortedBy { it.toStationSchedule }
     }
     // This is posted even if the time-of-day filter removed every item; in that case the list
     // posted next is empty.
